The scan-area screen has no quick way back to the full scan bed. Once a crop has been saved, every later preview starts from it, and the only way to widen it again is to drag each edge out to the border by hand, which is fiddly on a small preview. Offer a menu choice on this screen that resets the rectangle to the whole preview. The saved crop should change only when the user confirms with OK.

Today the crop rectangle comes from one place only. When a preview arrives, displayScan scales the stored fractions tl-x, tl-y, br-x and br-y to the bitmap's pixels and passes that rectangle to mCropView.initialize. ok later divides the crop back by the photo size and stores it. onCreateOptionsMenu returns true but adds nothing, so the screen has an empty options menu. Once someone narrows the area, nothing on this screen restores the full bed in one step. The wish for a reset is concrete: the stored crop carries over into every later preview.

The empty options menu is the natural home for this. A new button would need a layout change, but a menu item can be added in code from this class alone. I add one item to the menu and handle it in onOptionsItemSelected. The handler re-runs mCropView.initialize with both the crop bounds and the image bounds set to the full bitmap, the same call displayScan already makes. That needs the bitmap again, so displayScan keeps it in a new mPreview field. I avoid writing 0 and 1 into preferences on selection. That would bypass cancel: the user should be able to reset on screen, change their mind, and leave with the old crop intact. With the reset touching only the view, ok remains the single place that stores, and it stores the full area as fractions like any other crop. Items the menu does not own fall through to super.onOptionsItemSelected. The menu method itself still does not call super, as before, so the inherited menu probably still stays off this screen. Its comment is updated to match.

Edge cases. Before any preview has arrived, or after a preview came back null or empty, there is nothing to reset. The failure branch of displayScan shows the scan button again and hides OK, but mCropView would still hold the previous image. So that branch now clears mPreview, and the handler does nothing unless both mCropView and mPreview are set. The item is still shown at those times; selecting it is simply a no-op. Because initialize gets fresh RectF objects, the crop and image bounds do not share an instance, as in displayScan.

Take a 250×350 preview with a stored tl-x of 0.2 and br-x of 0.8. Today the rectangle starts at left 50 and right 200. Getting back to 0..250 means dragging both edges by hand, and cancel or a loose drag leaves the stored values as they were. With the change, selecting the item sets the rectangle to 0,0,250,350. Pressing OK then stores 0, 0, 1, 1, which the next preview expands to the whole image. Pressing cancel keeps 0.2 and 0.8.

A test would show a preview, select the item, and check that mCropView.getCrop() equals the full photo bounds. It would then check that preferences are unchanged until ok is called, and that after ok the four keys read 0, 0, 1, 1. A second case would select the item before any preview exists and expect no exception and no stored change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +26,11 @@
 @SuppressLint("NewApi")
 public class SaneDroidPreviewActivity extends SaneDroidActivity {
 
+	private static final int	MENU_WHOLE_AREA	= Menu.FIRST;
+
 	private CropView	mCropView	= null;
+	// The last successful preview, kept so the crop can be reset to the whole image.
+	private Bitmap		mPreview	= null;
 
 	public SaneDroidPreviewActivity() {
 		super();
@@ -55,7 +60,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are inflated, yet true is returned, and super is not called.
+		// One item is added by hand rather than inflated, and super is still not called.
+		menu.add(Menu.NONE, MENU_WHOLE_AREA, Menu.NONE, "Select whole area");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_WHOLE_AREA)
+			return super.onOptionsItemSelected(item);
+		// Only the rectangle on screen is reset; the stored crop changes when ok is pressed, so
+		// cancel still keeps the previous one.
+		if ((mCropView != null) && (mPreview != null)) {
+			RectF cropBounds = new RectF(0, 0, mPreview.getWidth(), mPreview.getHeight());
+			RectF imgBounds = new RectF(0, 0, mPreview.getWidth(), mPreview.getHeight());
+			mCropView.initialize(mPreview, cropBounds, imgBounds, 0);
+		}
 		return true;
 	}
 
@@ -87,9 +107,11 @@
 		// A missing or empty preview brings back the scan button and hides OK, so ok can only be
 		// pressed once mCropView has been initialised with a real image.
 		if ((bmap == null) || (bmap.getWidth() == 0) || (bmap.getHeight() == 0)) {
+			mPreview = null;
 			findViewById(R.id.scanbutton).setVisibility(View.VISIBLE);
 			findViewById(R.id.ok).setVisibility(View.GONE);
 		} else {
+			mPreview = bmap;
 			if (mCropView == null)
 				mCropView = (CropView) findViewById(R.id.scanView);
 			ScanArea scanArea = new ScanArea();
